Tapping an ad in the ads list does nothing today. The adapter shows each ad's title, description, end date and image, but it gives the screen that hosts the list no way to learn which ad the user tapped. That makes it impossible to open the ad's details or follow it anywhere. The hosting screen should be able to register a callback that receives the tapped ad entry and its position. Rows should only look and behave as clickable while such a callback is registered. Screens that build the adapter the way they do now must keep working unchanged.

Right now the adapter inflates `item_rv_ads` in `onCreateViewHolder`, wraps the view in a `ViewHolder` and returns it. `onBindViewHolder` only fills `tvTitle`, `tvDesc`, `tvDate` and `iv` from the `AdsData.DataBean` at that position. Nothing attaches a click listener to `holder.itemView`, and the adapter keeps no reference to anything outside itself besides `context` and `items`. A tap on a row therefore stays inside the adapter. The screen that owns it, which builds it as `new RvAdsAdapter(context, adsList)`, has no way to react. For an ads list that is the main interaction still missing.

I want an optional listener that the host can set after construction. It receives the tapped `DataBean` together with its adapter position. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before. Until a listener is set, nothing changes for the user. I define a small nested `OnAdClickListener` interface with a single `onAdClick(AdsData.DataBean ad, int position)` method, a private field to hold it, and a public `setOnAdClickListener` setter. Passing the bean saves the caller from indexing into its own list and risking a mismatch. The position is handy when the caller wants to update or remove that row.

The obvious spot for the click handler is `onBindViewHolder`, next to the other per-row setup, but I do not want it there. Creating a fresh `View.OnClickListener` on every bind allocates an object each time a row scrolls in. It would also capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one listener per view holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and the current value of the listener field. That gives the up-to-date position and always the latest listener, with no per-bind allocation. `holder` has to be `final` for the anonymous class. I use an anonymous class rather than a lambda because nothing in this file suggests the language level allows lambdas.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass after a data-set change. A tap at that moment should simply be ignored, so the handler checks for that value as well as for a null listener before calling `items.get(position)`.

Attaching the listener in `onCreateViewHolder` has a side effect. `View.setOnClickListener` marks the view clickable, so rows would show pressed feedback even when no one is listening. To keep the current look when no listener is set, `onBindViewHolder` sets `holder.itemView.setClickable(onAdClickListener != null)` on every bind. Recycled rows then always reflect the present state.

Rows that are already on screen were bound before any listener existed, so their clickable flag would lag behind until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. Setting or clearing the listener is rare, so a full rebind is an acceptable cost. If the setter is called before the adapter is attached, the notification is harmless.

For an example, take a list of three ads where the user taps the second row. Today nothing happens, because the adapter attaches no handler to the row. With the new code and a listener set, the handler reads adapter position 1 and calls `onAdClick(items.get(1), 1)`. Next, suppose the caller removes the first ad and notifies the removal without a full rebind. The row showing the former second ad was bound with position 1, but `getAdapterPosition()` now returns 0. A tap then reports `onAdClick(items.get(0), 0)`, which is the entry actually shown. Capturing the bind-time position would have delivered index 1, which is the wrong ad. With no listener set, the same rows report `isClickable()` as false and a tap does nothing, as today.

Besides the code, the class comment at the top describes what the adapter does. I extend it with a sentence about the optional tap listener and that rows are not clickable without one, so it stays accurate. The title, description, date and image binding, the `getItemCount` result and the `ViewHolder` fields all remain as they are.

A test should bind a few rows and set a listener. It then performs a click on one row's `itemView` and checks that the listener receives the matching `DataBean` and index. After clearing the listener with null, the same row should report `isClickable()` as false and a click should not reach the old listener. A further case should remove an item, notify only that removal, click a later row and check that the reported position and bean match the shifted list. A last case should check that a row with no adapter position does not trigger the callback.

@@ -2,7 +2,8 @@
  * Shows ad entries in a RecyclerView. onCreateViewHolder inflates item_rv_ads rows, and
  * onBindViewHolder fills the title, an optional description, the end time and a remotely loaded
  * image from the entry at that position. The list given to the constructor is stored as is, and
- * its size gives getItemCount.
+ * its size gives getItemCount. A listener set with setOnAdClickListener is told which entry was
+ * tapped; while no listener is set the rows are not clickable.
  */
 package com.valrira.mplearn.adapter;
 
@@ -28,22 +29,47 @@
 
     private Context context;
     private List<AdsData.DataBean> items;
+    // Told about taps on a row; null means rows are not clickable.
+    private OnAdClickListener onAdClickListener;
 
     public RvAdsAdapter(Context context, List<AdsData.DataBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told when the user taps an ad row, or null to make rows inert again.
+     * Bound rows are refreshed so their clickable state follows the new listener at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RvAdsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_ads, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: the position and the listener are read at tap time, so
+        // inserts, removals and later calls to setOnAdClickListener are respected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAdClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAdClickListener.onAdClick(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RvAdsAdapter.ViewHolder holder, int position) {
         AdsData.DataBean dataBean = items.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
+        // setOnClickListener makes the row clickable, so undo that while nobody listens.
+        holder.itemView.setClickable(onAdClickListener != null);
 
         // Empty content hides the description with GONE, so no blank line is left. A recycled row
         // is made visible again when it gets text.
@@ -66,6 +92,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on ad rows, with the tapped entry and its current adapter position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdsData.DataBean ad, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
